The question search results fragment says the same thing several times over. Refreshing and loading more each spell out the full list request and separately keep track of which page is pending. Updating rows after a follow walks the results in two nearly identical loops, and the end-of-results check has two branches that differ only in a boolean. Any later tweak has to be made twice and can easily drift. Please tidy this up so each rule is stated once. Users should notice nothing: same requests, same paging, same toast, same follow states.

The fragment has three spots where one rule is written twice. The refresh and load-more listeners both build the same getQuestionLists call with type "1", an empty second argument, page size "20" and the title. onFollowSuccess has two loops over the adapter data that differ only in the value given to setIs_follow. The end of getQuestionSuccess has an if and an else that call setNoMoreData with true and false. None of this misbehaves today; the cost is that a change to one copy is easily forgotten in the other.

The paging pair matters most, because the request and the bookkeeping have to agree. getQuestionSuccess copies requestPage into page when a response arrives, so whoever sends a request must first set requestPage to the page being asked for. At present each listener does that by hand. I want one private method, requestQuestionPage, that takes the page number, records it in requestPage and sends the request with that same number. The two can then no longer disagree.

One detail in onRefresh must survive. It sets page to 0 as well as requestPage, before any response exists. It is tempting to drop that assignment, since a successful response commits page anyway. But if the refresh fails, page would keep its old value and the next load-more would ask for the page after it. With the present lines it asks for page 1. So page = 0 stays in onRefresh, with a comment saying why, and the shared method touches only requestPage.

Take a user who has loaded up to page 3 and pulls to refresh. The present lines set both fields to 0 and send "0". The new lines set page to 0 and call the method with 0, which sets requestPage to 0 and sends "0". For a load-more with page at 1, the present lines set requestPage to 2 and send "2" while page stays 1; passing page + 1 does exactly the same. The title is still read when the request goes out, so a keyword that SearchActivity hands over through startSearch or setTitle is picked up as before.

I considered folding the reset of page into the shared method, with a check for a target of 0. That would hide a refresh-only rule inside something load-more also uses, and it would put back a branch I am trying to avoid. A plain method with one argument and no conditions is easier to read, and the example comment above the load-more call remains true as it stands.

For follows, the new state depends only on clickIsFollow: 0 becomes 1, and anything else becomes 0. I compute that once as newState and run a single loop that sets it on every row whose user id equals clickUserId. The success toast belongs only to the follow direction, so it keeps its own condition and still appears before the rows are updated. The full redraw afterwards is left alone.

As an example, suppose rows by users 7, 9 and 7 are loaded and the user taps follow on the first while its state is 0. Today the first branch shows the toast and sets the two rows of user 7 to 1, leaving the row of user 9 alone. With the single loop, newState is 1, the toast shows, and the same two rows change. If the captured state is 1 instead, newState is 0, no toast appears, and both rows go to 0. I deliberately do not flip each row's own value: rows by one user that happened to disagree would then stay in disagreement, whereas now they all end up equal.

onFollowClick looks up the tapped row twice, once for the user id and once for the follow state. Holding the row in a local variable removes the repeated lookup and matches the way the new loop reads. The values are still captured at tap time, before presenter.onFollow is called, which is what onFollowSuccess relies on. I leave clickIndex as it is, because dropping a field is a separate question from the repetition here.

The no-more-data rule becomes one call that passes page + 1 >= lastPage directly. With a last page of 2, page 0 gives false and load-more stays on, while page 1 gives true and it turns off, just as the two branches do. The existing example comment explains the boundary well, so I keep it above the call. A last_page of 0 on page 0 still gives true, since 1 is at least 0.

Tests should pin the behaviour that must not move. A refresh after several pages should request "0", and a load-more following a refresh that never succeeded should request "1". A failed load-more should lead to the same page being requested again. On the follow side, a captured state of 0 should set all rows by that user to 1 with the toast, any other state should set them to 0 without it, and rows by other users should stay untouched. The adapter's element type is probably QuestionListBean.DataBean, given the list its constructor takes, and a compile will confirm that.

@@ -92,9 +92,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                requestPage = 0;
-                // The page size is fixed at "20" for both refresh and load-more.
-                presenter.getQuestionLists("1", "", String.valueOf(page), "20", title);
+                // page is reset before the response arrives, so a load-more after a failed refresh
+                // asks for page 1.
+                requestQuestionPage(0);
             }
         });
         srlWorks.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,8 +102,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, this requests 2, and page moves to 2 only when
                 // the response arrives.
-                requestPage = page + 1;
-                presenter.getQuestionLists("1", "", String.valueOf(requestPage), "20", title);
+                requestQuestionPage(page + 1);
             }
         });
         askAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +116,15 @@
                 MyApplication.openActivity(context, QuestionDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Records the given page as the one in flight and requests it for the current keyword. The page
+     * size is fixed at "20" for both refresh and load-more.
+     */
+    private void requestQuestionPage(int target) {
+        requestPage = target;
+        presenter.getQuestionLists("1", "", String.valueOf(target), "20", title);
     }
 
     /**
@@ -179,13 +187,9 @@
                     }
                 }
                 // Same rule as the course tab: no more once the last of last_page pages is fetched.
-                if (page + 1 >= lastPage) {
-                    // Example with last_page 2: page 0 gives 1 < 2, so load-more stays on; page 1
-                    // gives 2 >= 2, so it turns off.
-                    srlWorks.setNoMoreData(true);
-                } else {
-                    srlWorks.setNoMoreData(false);
-                }
+                // Example with last_page 2: page 0 gives 1 < 2, so load-more stays on; page 1
+                // gives 2 >= 2, so it turns off.
+                srlWorks.setNoMoreData(page + 1 >= lastPage);
 
             }
 
@@ -206,20 +210,14 @@
     public void onFollowSuccess() {
         // Uses the state captured at tap time: 0 sets every row by that user to 1, and any other
         // value sets them all to 0.
-        if (clickIsFollow == 0) {
+        int newState = clickIsFollow == 0 ? 1 : 0;
+        // Only a new follow is announced; an unfollow updates the rows silently.
+        if (newState == 1) {
             ToastUtils.show(context, "关注成功");
-            int id = clickUserId;
-            for (int i = 0; i < askAdapter.getData().size(); i++) {
-                if (id == askAdapter.getData().get(i).getUser_id()) {
-                    askAdapter.getData().get(i).setIs_follow(1);
-                }
-            }
-        } else {
-            int id = clickUserId;
-            for (int i = 0; i < askAdapter.getData().size(); i++) {
-                if (id == askAdapter.getData().get(i).getUser_id()) {
-                    askAdapter.getData().get(i).setIs_follow(0);
-                }
+        }
+        for (QuestionListBean.DataBean row : askAdapter.getData()) {
+            if (clickUserId == row.getUser_id()) {
+                row.setIs_follow(newState);
             }
         }
 
@@ -232,8 +230,9 @@
         // The follow toast appears once the request succeeds.
         // Index, user and follow state saved for onFollowSuccess.
         clickIndex = position;
-        clickUserId = askAdapter.getData().get(position).getUser_id();
-        clickIsFollow = askAdapter.getData().get(position).getIs_follow();
+        QuestionListBean.DataBean row = askAdapter.getData().get(position);
+        clickUserId = row.getUser_id();
+        clickIsFollow = row.getIs_follow();
         presenter.onFollow(String.valueOf(clickUserId));
     }
 
